Changing the IM nickname is fire-and-forget today. A caller never learns whether the server accepted the new name, whether the request was skipped because the name was empty, or whether sending it threw. Screens that let the user rename themselves need that outcome to confirm the change or show an error. Existing calls that pass only the name must keep behaving exactly as now.

At present `updatePersonalInfo` does three things. It returns silently when `TextUtils.isEmpty(name)` is true. Otherwise it builds a `PersonInfo` with the nickname and calls `ECDevice.setPersonInfo`. It catches and only prints any exception thrown by that call. Inside `onSetPersonInfoComplete`, only `error.errorCode == 200` leads to a local update of the client user, the saved preference and the contact row. Any other code is dropped. So the method has three ways to fail (empty name, rejected by the server, thrown while sending) and none of them reaches the caller. The callers in the main activity and the advisory screen call it right after login with just the user name, so they could not react even if they wanted to.

I plan to add a small nested listener interface with one method that receives a success flag and the name. Next to it goes a two-argument `updatePersonalInfo(name, listener)` that holds the existing body. The one-argument form stays and delegates with a null listener, so every current call compiles and behaves the same: no request for an empty name, local update only on 200. I prefer a callback to a return value because the result only arrives inside the SDK's asynchronous `onSetPersonInfoComplete`. I don't want to reuse `IChattingReport` or `IGroupReport` either. They are long-lived listeners stored on the shared instance, and a per-call listener is the better fit here because a stored one would leak the outcome of one rename into another.

Success is reported as exactly `200 == error.errorCode`, the same condition that already gates the local update. I notify after the local try/catch, so a listener that reacts to success can read the updated `ClientUser` when one exists. An empty name reports `false` at once and sends nothing. An exception from `ECDevice.setPersonInfo` is still printed as before and then also reports `false`. A null listener is checked everywhere, which is what keeps the old form a pure delegate. The callback probably runs on an SDK thread, so listeners that touch views have to post to the main thread themselves. I'll note that for callers rather than switch threads here.

Two examples. With `updatePersonalInfo("林小雨", l)` and a server answer of 200, the name is saved locally as today and then `l` receives `(true, "林小雨")`. If the server answers any other code, nothing local changes and `l` receives `(false, "林小雨")`. With `updatePersonalInfo("", l)`, the current code just returns. The new code returns the same way but first calls `l` with `(false, "")`.

A test should pin down a few things. The empty name fires the listener once with false and makes no SDK call. A 200 answer fires true exactly once, after the contact is stored. A non-200 answer fires false and leaves the stored user unchanged. The existing `updatePersonalInfo("林小雨")` call in the IM test should still pass untouched.

@@ -214,11 +214,29 @@
 
 
     /**
+     * Receives the outcome of a nickname change: success is true only when the server answers
+     * with error code 200. It may be called on an SDK thread.
+     */
+    public interface OnPersonalInfoUpdateListener {
+        void onPersonalInfoUpdated(boolean success, String name);
+    }
+
+    /**
      * 设置个人信息
      */
     public void updatePersonalInfo(final String name){
-        // A null or empty name returns without sending a request.
+        updatePersonalInfo(name, null);
+    }
+
+    /**
+     * 设置个人信息, and reports the outcome to listener when it is not null.
+     */
+    public void updatePersonalInfo(final String name, final OnPersonalInfoUpdateListener listener){
+        // A null or empty name returns without sending a request, reported as a failure.
         if(TextUtils.isEmpty(name)){
+            if (listener != null) {
+                listener.onPersonalInfoUpdated(false, name);
+            }
             return;
         }
         PersonInfo personInfo = new PersonInfo();
@@ -249,10 +267,16 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listener != null) {
+                        listener.onPersonalInfoUpdated(200 == error.errorCode, name);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPersonalInfoUpdated(false, name);
+            }
         }
     }
 
